Tapping Next on the SMS step starts a new verification request on every tap, even while one is still pending. A quick double tap can submit the same code twice and open the set-password screen twice. Next should ignore taps until the current result arrives.

When the code field is not empty, the Next branch of onClick starts a new thread running findpasswordVerificationCodeRunnable. Nothing stops a second tap from starting another. Each thread calls the server and posts either MY_VREIFYCODE_SUCCESS or MY_VREIFYCODE_FAILD. So two quick taps give two requests and two handler messages. On success that means two startActivity calls for the set-password screen, each carrying whichever verificationcode_msg the shared field holds when its message is handled. On failure it means two showAtLocation calls on the same popup. Neither outcome is wanted.

The file already handles this for the code button. getCode calls setClickable(false) on find_password_phone_code_tv before its thread starts, and the failure case of handler turns it back on. I follow the same pattern for find_password_phone_next_ll rather than adding a busy flag. Clicks already flow through the view's clickability, and reusing that keeps both buttons consistent. A flag would also need to be read on the main thread and reset in the same places, with no gain.

Every path out of the request must re-enable the button, because the runnable always posts exactly one of the two verification messages. A null result counts as "网络异常" under MY_VREIFYCODE_FAILD. The failure case has to re-enable it so the user can correct the code and try again. The success case has to re-enable it too. Otherwise the button stays dead when the user presses back from the set-password screen into this still-living activity. I place the re-enable first in each case, before the toast or popup calls. If one of those calls throws into the handler's catch block, the button is still restored. onDestroy clears queued messages, but by then re-enabling no longer matters.

For example, today two taps within half a second on Next with code "123456" start two threads and, on success, open the set-password screen twice. With the change, the first tap disables the layout, the second tap does nothing, and a single success opens one screen and re-enables Next. A test should tap Next twice before the result arrives and check that only one request is made. It should then check that Next is clickable again after both the failure and the success message.

@@ -139,6 +139,9 @@
                 if (code.equals("")) {
                     ToastUtil.showToast(this, "请获取短信验证码");
                 } else {
+                    // Disabled until the result arrives so repeated taps cannot send the same code
+                    // several times; both verification cases in handler re-enable it.
+                    find_password_phone_next_ll.setClickable(false);
                     new Thread(findpasswordVerificationCodeRunnable).start();
                 }
                 break;
@@ -202,6 +205,9 @@
             try {
                 switch (msg.what) {
                     case MY_VREIFYCODE_SUCCESS:
+                        // Re-enabled so Next works again when the user comes back from the
+                        // set-password screen.
+                        find_password_phone_next_ll.setClickable(true);
                         Toast.makeText(FindPasswordPhoneActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
                         Intent it = new Intent(FindPasswordPhoneActivity.this, FindPasswordSetpasswordActivity.class);
                         // The success message of the verification call is passed on as the uuid
@@ -210,6 +216,8 @@
                         startActivity(it);
                         break;
                     case MY_VREIFYCODE_FAILD:
+                        // Re-enabled so the user can correct the code and try again.
+                        find_password_phone_next_ll.setClickable(true);
                         error_content.setText(verificationcode_msg);
                         pw_error.showAtLocation(find_password_phone_code_tv, Gravity.CENTER, 0, 0);
                         break;
